When a long seller, coupon or task message is shortened to fit one line, wording after the keyword can turn into "..." too if it repeats the opening words. Only the part before the keyword should be shortened; what follows must read exactly as sent, or the notice loses meaning.

All three shortening cases work the same way: `two` holds everything from the last keyword onward, `maxNumber` is the room left for the lead-in, and the shortened text comes from calling `mescontent.replace` with the whole lead-in as the search text. `String.replace` acts on every match, not just the one at the start. If the lead-in's wording appears again after the keyword, that copy is overwritten as well, although the tail is meant to survive. A short lead-in makes this easy to hit, because the accepted messages open with common words such as 您的 or 您收到.

Take 您的卖家已回复您的评价, 11 characters, with `lineMaxNumber` at 10. The tail is 9 characters, `maxNumber` is 1 and the kept lead-in is empty. Today the result is ...卖家已回复...评价, with the second 您的 lost; building it from the parts gives ...卖家已回复您的评价. When nothing repeats, the output is unchanged: a 30-character message with a tail of 8 and a line of 20 still gives its first 10 characters, the dots and the tail.

The tail is already in `two`, so I join the shortened lead-in, the dots and `two` directly. `replaceFirst` looks closer to the present call, but it treats its argument as a regular expression, so punctuation in a message would need quoting, and it would still search for a position that is already known. I leave the `maxNumber - 2` allowance alone: three dots are probably narrower than three Chinese characters, and changing it would alter messages that come out right today. The clamp at zero stays too, so a tail that fills the line by itself still follows bare dots.

The same construction has to change for 卖家, 优惠券 and 任务, and the comment saying that every occurrence is swapped becomes false. A test should pin down, for each keyword, a message whose opening recurs in the tail, checking that the shown text ends with the untouched tail and has the dots only once, plus one message without repetition whose result stays as it is.

@@ -79,9 +79,11 @@
                         int maxNumber = lineMaxNumber - two.length();
                         System.out.println(maxNumber);
 
-                        // replace swaps every occurrence of the lead-in; if maxNumber - 2 is
-                        // negative, the lead-in is cut to nothing.
-                        String aa = mescontent.replace(mescontent.substring(0, mescontent.lastIndexOf("卖家")), mescontent.substring(0, Math.max(0, maxNumber - 2)) + "...");
+                        // Only the lead-in is cut; the tail is joined on as it is, so words of the
+                        // lead-in that come up again after the keyword are kept. If maxNumber - 2
+                        // is negative, the lead-in is cut to nothing.
+                        String lead = mescontent.substring(0, Math.max(0, maxNumber - 2));
+                        String aa = lead + "..." + two;
                         textView.setText(aa);
 
                     }else{
@@ -113,7 +115,9 @@
                     if (mescontent.startsWith("您收到") && mescontent.contains("优惠券")) {
                         String two = mescontent.substring(mescontent.lastIndexOf("优惠券"));
                         int maxNumber = lineMaxNumber - two.length();
-                        String aa = mescontent.replace(mescontent.substring(0, mescontent.lastIndexOf("优惠券")), mescontent.substring(0, Math.max(0, maxNumber - 2)) + "...");
+                        // The tail is joined on unchanged here too.
+                        String lead = mescontent.substring(0, Math.max(0, maxNumber - 2));
+                        String aa = lead + "..." + two;
                         textView.setText(aa);
                     } else {
                         textView.setText(mescontent);
@@ -141,7 +145,9 @@
                         int maxNumber = lineMaxNumber - two.length();
                         System.out.println(maxNumber);
 
-                        String aa = mescontent.replace(mescontent.substring(0, mescontent.lastIndexOf("任务")), mescontent.substring(0, Math.max(0, maxNumber - 2)) + "...");
+                        // The tail is joined on unchanged here too.
+                        String lead = mescontent.substring(0, Math.max(0, maxNumber - 2));
+                        String aa = lead + "..." + two;
                         textView.setText(aa);
 
                     } else {
